A step completion can be lost from the cache. `getLoads` asks the server for the list without holding the cache. If `completeStep` stores the server's answer while that list is still in flight, the list then arrives, clears the cache and puts back the load as it stood before the step was completed. After that, `findCachedLoad` hands screens the old current step until some later fetch corrects it, and the same stale load comes back from `getLoads` itself.

A fetch should never undo a completion that was applied after the fetch began. Fetches that begin after a completion should still take the server's version as they do today.

Today `fetch` calls the server with no lock held, then takes the cache lock, clears the map and fills it with whatever came back. `completeStep` also calls the server outside the lock, then takes the lock to put the single load the server answered with. Each operation is atomic on its own. Between them, though, the one whose lock section runs last wins, whatever the age of the data it carries.

Only one ordering causes harm. A `getLoads` subscription starts its request, and the server snapshots load L100 before the step is done. Meanwhile `completeStep` posts the step and stores the answered L100, whose current step is now `departFromDelivery`. The list request then returns and `fetch` wipes the map and stores the snapshot, where L100 still sits on the step before. From then on, `findCachedLoad("L100")` finds the key and never refetches, so it hands out the old step. `getLoads` also returns that stale load to its subscriber, and geofence handling builds on that list.

`findCachedLoad` and `getLoadHolder` call `fetch` while they already hold the cache monitor, so the whole network call runs under the lock. A completion cannot slip in between the start and the end of those fetches. The race belongs to the `getLoads` path. The fix still has to live in `fetch`, because every path goes through it.

I don't want to make `fetch` hold the lock across the network call the way the other two methods do. That would make every `getLoads` block every completion for the length of a list request. It would also only order the two operations by lock arrival, not by which data is newer. I also don't want to skip the clear and merge blindly, keeping any cached load over a fetched one. That would freeze loads at whatever was first cached and defeat the contract that a fetch replaces the cache.

Instead, the cache keeps a completion counter, guarded by the cache monitor like the map. Each time `completeStep` stores a load, it increments the counter and records the new value for that load id. `fetch` reads the counter under the lock before it sends its request. When the response comes back, it checks each fetched load. If that id was replaced by a completion with a number higher than the one the fetch started at, the cached load is newer than anything the server could have put in this response, so it is kept. Otherwise the fetched load is taken, as today. The merged list then replaces the cache, and the same merged list is what `fetch` returns. That way `getLoads` subscribers see the same thing the cache holds.

Walking through the race: the counter is 0 and `getLoads` starts, so its start value is 0. `completeStep` stores L100 at `departFromDelivery`, and the counter and the recorded value for L100 both become 1. The stale list arrives. For L100, 1 is greater than 0, so the cached `departFromDelivery` load is kept. Under the present lines the snapshot with the earlier step would have replaced it.

The sequential flow must not change. After a completion that left the counter at 1, a later `getLoadHolder` starts its fetch at 1. The recorded value for L100 is also 1, and 1 > 1 is false, so the server's version is used. That matches today's behaviour, including the case where the same step is completed twice and the next `getLoadHolder` shows whatever the server now reports.

The comparison is strict on purpose. A fetch that begins at or after a completion sees server state at least as new as that completion, so the server should win. Only completions that landed while the request was out are protected. I also keep the rule that the fetched list decides which loads exist. A load the server no longer lists is dropped even if it was completed recently, as it is now. Only loads present in the response can be swapped for the cached copy. After the merge I prune the recorded completion numbers to the ids still in the cache, so the bookkeeping does not grow with every load the driver ever had. One fetch overtaking an older, slower fetch is a separate ordering question that I leave alone here.

The choice between cached and fetched sits in a small private helper that runs with the lock held. It reads the recorded number and the cached load, and returns the cached one only if both exist and the number is past the start value. The cache still keeps the server's order because the merged list is built in response order. `fetch` already returned a copy and still returns a fresh list. The only thing callers can notice is that, during this race, `getLoads` emits the completed load instead of the stale one. I need a `HashMap` import for the counter map, and the class and `getLoads` comments need a sentence so the promise that fetched loads replace the cache stays true.

A test should hold a `getLoads` request open on a stubbed server that returns the pre-completion L100 and let `completeStep` finish first. Then it releases the list and asserts that both the emitted list and `findCachedLoad("L100")` show `departFromDelivery`. A second test should complete a step and only then fetch a list where the server reports a different step, and check that the fetched version wins. That pins the strict comparison. The existing sequence of `getLoadHolder`, a completion, `findCachedLoad`, a second completion and `getLoadHolder` should pass unchanged.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * The driver's loads from the server, kept in a cache by load id. Each call does its server work
- * when subscribed.
+ * when subscribed. A step completion stored while a fetch is in flight is not undone by the older
+ * load in that fetch's response.
  */
 @Singleton
 public class LoadsDomain {
@@ -32,13 +34,18 @@
     private static final Gson GSON = new Gson();
     private final LoadConverter converter = new LoadConverter();
     private final Map<String, Load> cache = new LinkedHashMap<>();
+    /** Guarded by cache: the number of step completions stored so far. */
+    private long completions;
+    /** Guarded by cache: the completion number at which each load was last stored by completeStep. */
+    private final Map<String, Long> completedAt = new HashMap<>();
 
     @Inject
     public LoadsDomain() {
     }
 
     /**
-     * Fetches the loads; they replace the cache.
+     * Fetches the loads; they replace the cache, except loads whose step was completed after the
+     * fetch began, which keep the completed version.
      */
     public Observable<List<Load>> getLoads() {
         return Observable.fromCallable(this::fetch);
@@ -79,6 +86,8 @@
             Load load = converter.toLoad(TransFloApi.completeStep(TransFloApp.instance,
                     step.getLoadId(), step.getId(), GSON.toJson(step)));
             synchronized (cache) {
+                completions++;
+                completedAt.put(load.getId(), completions);
                 cache.put(load.getId(), load);
             }
             return true;
@@ -92,13 +101,35 @@
     }
 
     private List<Load> fetch() throws Exception {
+        long started;
+        synchronized (cache) {
+            started = completions;
+        }
         List<Load> loads = converter.toLoads(TransFloApi.getLoads(TransFloApp.instance));
+        List<Load> result = new ArrayList<>(loads.size());
         synchronized (cache) {
+            for (Load load : loads) {
+                result.add(newer(load, started));
+            }
             cache.clear();
-            for (Load load : loads) {
+            for (Load load : result) {
                 cache.put(load.getId(), load);
             }
+            completedAt.keySet().retainAll(cache.keySet());
         }
-        return new ArrayList<>(loads);
+        return result;
+    }
+
+    /**
+     * The cached load when a step completion stored it after the fetch began at the given
+     * completion number, the fetched load otherwise. Called with the cache lock held.
+     */
+    private Load newer(Load fetched, long started) {
+        Long completed = completedAt.get(fetched.getId());
+        Load cached = cache.get(fetched.getId());
+        if (completed != null && completed > started && cached != null) {
+            return cached;
+        }
+        return fetched;
     }
 }
